Daily scoring treats every metric except stress as having an ideal middle value, and that misjudges several of them. Blood oxygen of 100 scores 75 while 97 scores 91, 10000 steps earn only 75, and a high HRV loses points. In the other direction, blood oxygen of 90 still scores 71, and 30 breaths per minute scores 70.

More steps, higher oxygen and higher HRV should never lower a score, and low oxygen or fast breathing should pull it down clearly. Sleep, heart rate and stress scores must stay as they are, and saved history is not rescored.

The weakness sits in scoreDimension. It takes a value, a lo, a hi and an invert flag, so it knows only two shapes: lower is better, or best in the middle of a range. Only stress passes invert as true. The other six metrics share the range shape, where the score peaks at 95 at the midpoint, drops to 75 at both edges and keeps falling beyond hi.

That shape suits sleep, heart rate and respiration, where too much is as questionable as too little. It does not suit steps, SpO2 or HRV. For those three, a higher reading is the better one within what this score tries to express, and the present code takes points away for it.

SpO2 shows it most plainly. With lo 95 and hi 100, the midpoint is 97.5. A reading of 97 deviates by 0.2 of the half range and gets 91, 99 gets 83, and 100 gets 75, which is the same as 95. A user with a perfect reading is scored like one at the edge of normal.

Steps suffer from the opposite end of the same problem. The range is 8000 to 99999, so the midpoint lies at about 54000 steps. A day with 10000 steps gets 75 and a day with 15000 gets 78. The 99999 looks like a stand-in for "no upper limit", but the formula treats it as a real bound, so the upper part of the scale is out of reach in practice. HRV has a milder version: 70 gets 95, but 100 gets 75 and 120 gets 65.

The outer slopes have a different fault, because they ignore the scale of the metric. Below lo, the score is value * 75 / lo, which measures from zero. For SpO2 that turns 90 into 71 and 85 into 67, although both are far from normal. Above hi, every metric loses one point per two units. That is reasonable for minutes of sleep, but for respiration 30 breaths per minute still gets 70 and even 40 gets 65.

I could patch this by choosing different lo and hi values in the calls. Raising hi for SpO2 would move the midpoint up to 100, but then 97 would fall, and the below-range slope would still be wrong. For steps, any hi low enough to make 10000 score well would penalise the user who walks 15000. No pair of bounds expresses "reach the goal and stay at the top", so the missing piece is the shape of the curve and not the numbers.

A second boolean next to invert would also work, but the call sites are already rows of bare numbers ending in true or false, and SpO2 and respiration each need one more bound. I prefer a small sealed class, ScoreRule, with one subclass per shape: HigherBetter, LowerBetter and BestInRange. Each carries only the bounds its shape uses, and a dimensionRules map assigns a rule to each metric name. The thresholds then sit in one table with named arguments, and the compiler checks that the when over the rule covers every shape.

HigherBetter has bottom, lo and goal. From lo to goal the score rises from 75 to 95, and from goal upward it stays at 95. For steps I take lo 8000 and goal 10000, so 9000 gives 85, and both 10000 and 15000 give 95. For HRV I keep lo 40 and set the goal to 70, the old midpoint. Between 40 and 70 the new line is then the same as the old one, and only values above 70 change: 100 and 120 both go to 95.

For SpO2 the goal is 97. That gives 75 at 95, 85 at 96 and 95 from 97 up, so no reading of 95 or more ends up below its present score. The bottom of 85 is what repairs the low side. Below lo the score is (value - bottom) * 75 / (lo - bottom) with a floor of 10, so 94 gives 67 instead of 74, 90 gives 37 instead of 71, and 85 or less gives 10. With bottom 0, the same formula reduces to the present value * 75 / lo, which is why steps and HRV below lo do not move.

BestInRange gets a top, the value at which the line above hi would reach zero. I write that part as 75 minus (value - hi) * 75 / (top - hi). For sleep with hi 540 and top 690, the distance is 150, so the subtraction equals (value - hi) / 2 in integer arithmetic, and 600 still gives 45. Heart rate with hi 100 and top 250 has the same distance and is equally unchanged. Subtracting from 75, and not scaling the remaining distance to top, matters here: with the latter, 541 minutes would become 74 instead of 75 through truncation.

Respiration is the one range metric I do want to change. With hi 20 and top 35, each breath above 20 costs five points, so 25 gives 50 and 30 gives 25 where it gives 70 today. Inside 12 to 20 and below 12 nothing changes. Stress keeps its formula exactly, including the step from 60 at 40 to 50 at 41. That step is arguably rough, but it has nothing to do with direction or scale, so I leave it.

The check for a value of zero or less has to stay first. Under LowerBetter with lo 0, a missing stress reading would otherwise match value <= lo and earn 95. A metric name without a rule returns 0. In recalculate, the raw values already form a map keyed by metric name, so the scores can be derived from it with mapValues. That removes a second list of the same seven names, but it means the raw map has to be built before the scores.

Callers need no change. The H5 JS API calls recalculate() without arguments and reads getScoreHistory(7), and neither signature is touched. What they notice is the numbers: active days and good oxygen readings score higher, while low oxygen or fast breathing scores lower, and grades probably move with them. Snapshots already saved for earlier days are probably best left alone, so a seven-day trend can show a small jump on the first day with the new scoring.

A test should pin each shape at its boundaries. For steps that is 7999, 8000, 10000 and 15000, giving 74, 75, 95 and 95. For SpO2 it is 85, 90, 95, 97 and 100, giving 10, 37, 75, 95 and 95. Respiration at 20 and 30 should give 75 and 25. Sleep at 300, 480, 541 and 600 should still give 53, 95, 75 and 45, and stress at 0, 20 and 41 should still give 0, 75 and 50. scoreDimension is private, so such a test either goes through recalculate with prepared metric data or needs the function made internal.

@@ -2,7 +2,8 @@
  * Computes a daily health score for the user's chosen scene from seven of today's metrics, and
  * keeps a short per-user score history in the cache. recalculate runs on an IO coroutine and does
  * the work in order: it reads the scene from the scene-info cache, queries each metric for today,
- * and scores each with scoreDimension. It then combines those scores with every scene's weights,
+ * and scores each with scoreDimension, which applies the metric's own rule from dimensionRules.
+ * It then combines those scores with every scene's weights,
  * writes the results back to the cache, appends a snapshot through saveDailyScore, and notifies
  * the H5 side. getScoreHistory reads the same history key that saveDailyScore writes, so both must
  * keep the same prefix and date format.
@@ -32,6 +33,11 @@
 
     // ===== 常量 =====
     private const val HISTORY_KEY_PREFIX = "health_dashboard_score_history_"
+
+    // 单维得分：最高分 / 达标线得分 / 有数据时的最低分
+    private const val SCORE_PEAK = 95
+    private const val SCORE_EDGE = 75
+    private const val SCORE_FLOOR = 10
 
     // ===== 场景权重配置（7维：sleep/stress/hrv/steps/spo2/resp/heartRate）=====
     private val sceneWeights: Map<String, List<Pair<String, Int>>> = mapOf(
@@ -52,6 +58,30 @@
         )
     )
 
+    // ===== 单维评分规则 =====
+    private sealed class ScoreRule {
+        // 越高越好：lo为达标线，goal及以上为最高分，低于lo时向bottom递减
+        class HigherBetter(val bottom: Int, val lo: Int, val goal: Int) : ScoreRule()
+
+        // 越低越好：lo及以下为最高分，高于hi时明显扣分
+        class LowerBetter(val lo: Int, val hi: Int) : ScoreRule()
+
+        // 区间最佳：lo..hi的中点最高，高于hi时向top递减
+        class BestInRange(val lo: Int, val hi: Int, val top: Int) : ScoreRule()
+    }
+
+    // Every dimension used in sceneWeights needs a rule here. Without one it scores 0.
+    private val dimensionRules: Map<String, ScoreRule> = mapOf(
+        "sleep" to ScoreRule.BestInRange(lo = 420, hi = 540, top = 690),
+        "stress" to ScoreRule.LowerBetter(lo = 0, hi = 40),
+        "hrv" to ScoreRule.HigherBetter(bottom = 0, lo = 40, goal = 70),
+        "steps" to ScoreRule.HigherBetter(bottom = 0, lo = 8000, goal = 10000),
+        // SpO2 readings are meaningful only near the top of the scale, so bottom is 85, not 0.
+        "spo2" to ScoreRule.HigherBetter(bottom = 85, lo = 95, goal = 97),
+        "resp" to ScoreRule.BestInRange(lo = 12, hi = 20, top = 35),
+        "heartRate" to ScoreRule.BestInRange(lo = 60, hi = 100, top = 250)
+    )
+
     // ===== 7维评分函数 =====
 
     /**
@@ -72,42 +102,63 @@
     }
 
     /**
-     * 单维评分（正向或反向）
+     * 单维评分（按指标各自的规则）
      */
-    private fun scoreDimension(value: Int, lo: Int, hi: Int, invert: Boolean): Int {
-        // Zero or negative means "no reading". This check runs before the inverted branch, so a
+    private fun scoreDimension(dim: String, value: Int): Int {
+        // Zero or negative means "no reading". This check runs before any rule is applied, so a
         // stress value of 0 scores 0, not 95.
         if (value <= 0) return 0
 
-        if (invert) { // 越低越好
-            return when {
-                value <= lo -> 95
-                // The score falls linearly from 90 to 60 across lo..hi. For stress (lo 0, hi 40),
-                // a value of 20 gives 90 - 20/40*30 = 75.
-                value <= hi -> maxOf(60, (90.0 - (value - lo).toDouble() / maxOf(hi - lo, 1) * 30.0).toInt())
-                else -> maxOf(10, 50 - (value - hi) / 2)
-            }
-        } else { // 正向
-            if (value in lo..hi) {
-                // Inside the range, the score peaks at 95 at the midpoint and falls to 75 at
-                // either edge. For sleep (420..540), the mid is 480, so 480 gives 95 and 450 gives
-                // 85. For steps (8000..99999), the midpoint is far away, so 10000 scores only 75.
-                val halfRange = maxOf(hi - lo, 1) * 0.5
-                val mid = lo + halfRange
-                val deviation = abs(value - mid) / halfRange
-                val ratio = (1 - deviation.coerceIn(0.0, 1.0))
-                return (75 + ratio * 20).toInt()
-            }
-            return if (value < lo) {
-                // Below lo, the score is proportional, using integer math. Sleep of 300 gives
-                // 300*75/420 = 53, with a floor of 10.
-                maxOf(10, value * 75 / maxOf(lo, 1))
-            } else {
-                // Above hi, the score loses one point per 2 units from 75. Sleep of 600 gives 75 -
-                // 30 = 45.
-                maxOf(10, 75 - (value - hi) / 2)
-            }
-        }
+        val rule = dimensionRules[dim] ?: return 0
+        return when (rule) {
+            is ScoreRule.HigherBetter -> scoreHigherBetter(value, rule)
+            is ScoreRule.LowerBetter -> scoreLowerBetter(value, rule.lo, rule.hi)
+            is ScoreRule.BestInRange -> scoreBestInRange(value, rule)
+        }
+    }
+
+    // 越高越好
+    private fun scoreHigherBetter(value: Int, rule: ScoreRule.HigherBetter): Int {
+        // Nothing above the goal takes points away.
+        if (value >= rule.goal) return SCORE_PEAK
+        if (value < rule.lo) return scoreBelowLo(value, rule.bottom, rule.lo)
+        // The score rises linearly from 75 at lo to 95 at goal. For steps, 9000 gives 85.
+        return SCORE_EDGE + (value - rule.lo) * (SCORE_PEAK - SCORE_EDGE) / (rule.goal - rule.lo)
+    }
+
+    // 越低越好
+    private fun scoreLowerBetter(value: Int, lo: Int, hi: Int): Int {
+        return when {
+            value <= lo -> SCORE_PEAK
+            // The score falls linearly from 90 to 60 across lo..hi. For stress (lo 0, hi 40),
+            // a value of 20 gives 90 - 20/40*30 = 75.
+            value <= hi -> maxOf(60, (90.0 - (value - lo).toDouble() / maxOf(hi - lo, 1) * 30.0).toInt())
+            else -> maxOf(SCORE_FLOOR, 50 - (value - hi) / 2)
+        }
+    }
+
+    // 区间最佳
+    private fun scoreBestInRange(value: Int, rule: ScoreRule.BestInRange): Int {
+        if (value < rule.lo) return scoreBelowLo(value, 0, rule.lo)
+        if (value > rule.hi) {
+            // Above hi, the score falls from 75 at a rate that would reach 0 at top. Sleep of 600
+            // gives 75 - 30 = 45, and a respiration rate of 30 gives 75 - 50 = 25.
+            return maxOf(SCORE_FLOOR, SCORE_EDGE - (value - rule.hi) * SCORE_EDGE / (rule.top - rule.hi))
+        }
+        // Inside the range, the score peaks at 95 at the midpoint and falls to 75 at either edge.
+        // For sleep (420..540), the mid is 480, so 480 gives 95 and 450 gives 85.
+        val halfRange = maxOf(rule.hi - rule.lo, 1) * 0.5
+        val mid = rule.lo + halfRange
+        val deviation = abs(value - mid) / halfRange
+        val ratio = (1 - deviation.coerceIn(0.0, 1.0))
+        return (SCORE_EDGE + ratio * (SCORE_PEAK - SCORE_EDGE)).toInt()
+    }
+
+    // 低于达标线
+    private fun scoreBelowLo(value: Int, bottom: Int, lo: Int): Int {
+        // Proportional between bottom and lo, using integer math, with a floor of 10. Sleep of 300
+        // gives 300*75/420 = 53, and SpO2 of 90 gives 5*75/10 = 37.
+        return maxOf(SCORE_FLOOR, (value - bottom) * SCORE_EDGE / (lo - bottom))
     }
 
     // ===== 评分历史管理 =====
@@ -283,24 +334,18 @@
                 // 7. HRV
                 val hrv = queryHrv(startOfDay, endOfDay)
 
-                // ===== 7维评分 =====
-                val dimScores = mapOf(
-                    "sleep" to scoreDimension(sleepMin, 420, 540, false),
-                    "stress" to scoreDimension(stress, 0, 40, true),
-                    "hrv" to scoreDimension(hrv, 40, 100, false),
-                    "steps" to scoreDimension(steps, 8000, 99999, false),
-                    "spo2" to scoreDimension(spo2, 95, 100, false),
-                    "resp" to scoreDimension(resp, 12, 20, false),
-                    "heartRate" to scoreDimension(heartRate, 60, 100, false)
-                )
-
-                // ===== 场景-权重动态总分 =====
+                // ===== 7维原始数据 =====
                 val rawData = mapOf(
                     "sleep" to sleepMin, "stress" to stress,
                     "hrv" to hrv, "steps" to steps,
                     "spo2" to spo2, "resp" to resp,
                     "heartRate" to heartRate
                 )
+
+                // ===== 7维评分 =====
+                val dimScores = rawData.mapValues { (dim, value) -> scoreDimension(dim, value) }
+
+                // ===== 场景-权重动态总分 =====
 
                 // Each scene's score and grade go into these objects, keyed by scene name.
                 val scoresJson = org.json.JSONObject()
